The agreement update test only checks that version 2 is noticed once and then stays quiet. It never checks that a later version is noticed again. A notice that stays suppressed forever after the first commit would still pass. Cover a further raise of the cloud version.

Today the test signs a user in at agreement version 1 and writes a temporary copy of the local cloud's default data with the first `"version": 1` changed to 2. It points `LocalCloud.DATA_PROPERTY` at that copy, opens the main screen, commits the single BottomTipDialog and checks that `getUserAgreementVersion()` is 2. A second opening must leave the shown-dialog count at 1. That proves "not twice for the same version". It does not prove "again for a newer version". If the helper stored a "notice already handled" flag instead of comparing version numbers, the test would still pass.

The cheapest way to cover this is to raise the cloud once more, to version 3, and open the main screen a third time. To avoid pasting the temp-file block twice, I will move it into a private static `publishAgreementVersion(int version)`. It takes the same default file, replaces the same first match with the given number, and sets the same property. Writing a fresh copy for each call is simpler than editing the first copy again, because every copy starts from the default data. The existing comment about the exact-spacing match moves with the code. Its ending now refers to the dialog counts in the test, because there are three counts that would fail. The header comment says the screen is opened twice, so it must be updated to describe the third opening.

One thing still has to be checked: LocalCloud probably reads the property on each request rather than once. If so, pointing it at a newer copy between openings is enough. Otherwise the new assertion would show it. ShadowDialog keeps every shown dialog, and the test name stays the same because each version is still noticed once.

Concretely, after the second opening the count is 1, just as now. After publishing 3 and opening again, the new line expects `notices().size()` to be 2. Under the flag-style bug described above it would stay 1, and the test would fail there.

@@ -1,9 +1,10 @@
 /*
  * Sets up a user who signed agreement version 1, joined and logged in. It then points the local
  * cloud at a copy of its default data with the version raised to 2, and opens the main screen
- * twice through the splash screen. The first opening must show one BottomTipDialog. Tapping its
+ * three times through the splash screen. The first opening must show one BottomTipDialog. Tapping its
  * commit button closes it and makes 2 the user's agreement version. The second opening must add no
- * further notice, because the shown-dialog list still holds only the first one.
+ * further notice, because the shown-dialog list still holds only the first one. The cloud is then
+ * raised to 3, and the third opening must add exactly one more notice.
  */
 package com.demo.respiratoryhealthstudy.consent;
 
@@ -97,15 +98,7 @@
         UserInfoBeanDB.getInstance().save(user);
 
         // the cloud now publishes agreement version 2
-        File data = File.createTempFile("cloud-data", ".json");
-        data.deleteOnExit();
-        // Only the first match of "version": 1, with exactly that spacing, is changed. If the file
-        // is formatted differently, nothing is replaced and the dialog count below fails.
-        String json = new String(Files.readAllBytes(Paths.get(LocalCloud.DEFAULT_DATA)), StandardCharsets.UTF_8);
-        Files.write(data.toPath(), json.replaceFirst("\"version\": 1", "\"version\": 2").getBytes(StandardCharsets.UTF_8));
-        // deleteOnExit removes the copy when the JVM ends. The property makes LocalCloud read the
-        // copy instead of the default file.
-        System.setProperty(LocalCloud.DATA_PROPERTY, data.getPath());
+        publishAgreementVersion(2);
 
         openMain();
         List<Dialog> shown = notices();
@@ -120,5 +113,22 @@
         // opening showed no new notice.
         openMain();
         assertEquals(1, notices().size());
+
+        // a later raise to version 3 must be noticed again, so the shown list grows to 2
+        publishAgreementVersion(3);
+        openMain();
+        assertEquals(2, notices().size());
+    }
+
+    private static void publishAgreementVersion(int version) throws Exception {
+        File data = File.createTempFile("cloud-data", ".json");
+        data.deleteOnExit();
+        // Only the first match of "version": 1, with exactly that spacing, is changed. If the file
+        // is formatted differently, nothing is replaced and the dialog counts in the test fail.
+        String json = new String(Files.readAllBytes(Paths.get(LocalCloud.DEFAULT_DATA)), StandardCharsets.UTF_8);
+        Files.write(data.toPath(), json.replaceFirst("\"version\": 1", "\"version\": " + version).getBytes(StandardCharsets.UTF_8));
+        // deleteOnExit removes the copy when the JVM ends. The property makes LocalCloud read the
+        // copy instead of the default file, and a later call points it at a newer copy.
+        System.setProperty(LocalCloud.DATA_PROPERTY, data.getPath());
     }
 }
